On the first send step, returning to the screen can contradict what the user typed. If an address is typed and the app goes to the background before Next is tapped, the text is still there on return but Next is greyed out. If an earlier address is already stored, returning replaces newer typing with the old value. An address should not be silently swapped before a transfer. Returning should keep the user's latest entry, including after backing out of the scan screen, a freshly scanned address should still fill the field, and Next should be available exactly when the field has text.

The fault is in onResume. It looks only at the receiving address on the shared object and never at the field. When that address is non-empty, it is written into the field and Next is enabled; when it is empty, Next is disabled. Neither branch considers that the user may have typed something since the shared value was last written, and the shared value is written by Next, not by each keystroke.

Take a first visit where nothing is stored and the user types "abc". The watcher enables Next. The user switches to another app and comes back: the stored address is still empty, so the present code takes the else branch and disables the button while "abc" sits in the field. No text change follows, so the watcher has no reason to fire, and the user has to edit the text to get the button back. With the new code the stored address is still empty, the field is left alone, and the button state comes from "abc", so Next is enabled.

The second case is worse because it changes data. Suppose "abc" was stored by Next, the user returns to this step and changes the field to "xyz", then leaves the app briefly. Today onResume finds "abc" and writes it over "xyz", with Next enabled, so a careless tap proceeds with the old address. What is missing is a way to tell a stored address that has just arrived, such as a scan result, from one the field has already received. I keep the last address that this fragment and the shared object agreed on in a private field. On return to the step "abc" is placed and remembered; on the later resume the stored "abc" equals the remembered one, so "xyz" stays.

The simplest alternative is to fill the field only when it is empty. That repairs the second case but breaks scanning over existing text: a user who typed "abc" and then scanned "xyz" would keep "abc". Writing the field to the shared object in onPause is another option, but it depends on the host setting a scanned address after the pause. If it ever set one before, the pause would overwrite it with older typing. Comparing in onResume avoids relying on that order.

The scan branch does need one write of its own. Just before the scan screen opens, I store the field's current text and remember it. If the user backs out, the shared object holds their latest typing even if the view has been rebuilt. If a scan succeeds, its address replaces the stored one and differs from the remembered text, so it goes into the field. Remembering matters as much as storing: with "abc" remembered and "xyz" typed, scanning "abc" would otherwise look like nothing new and leave "xyz" in place. An empty field is stored as an empty string, so a deliberately cleared address does not come back either.

The remembered address describes one particular input view, so initView resets it to null. When the view is created again, a stored address counts as new and is placed in the fresh field. Without the reset, the field could remain blank although an address is stored.

For the button, one call driven by the field's text replaces the two fixed values. It runs after any address is placed, so a scanned address enables Next and an empty field disables it. This also agrees with the watcher, which switches the same button through getNextButton; that accessor and the public view fields are untouched. One visible difference is that the shared object now holds the typed text while the scan screen is open. The scan screen probably only writes that value, but this should be checked.

Tests should pin down resuming with typed text and nothing stored, resuming after editing a previously stored address, and resuming after clearing one. They should also cover a successful scan over existing text, a scan that returns the address placed earlier, and a cancelled scan with and without the view being rebuilt. Each should assert both the field's text and whether Next is enabled, since the present fault lets the two disagree.

@@ -2,8 +2,9 @@
  * Runs the first of three steps in a send flow, collecting a receiving address either typed in or
  * scanned from a QR code. Next stores the typed address on the host activity's shared object and
  * opens step 2. The Next button starts disabled and is toggled by an InputNotEmptyWatcher and by
- * onResume. onResume copies back an address already on the shared object into the field, and
- * onDestroy clears that address.
+ * onResume. Opening the scan screen stores the typed address as well. onResume copies an address
+ * from the shared object into the field only when it is not the one the field already received, and
+ * sets Next from the field's text. onDestroy clears the stored address.
  */
 package app.ui;
 
@@ -29,6 +30,10 @@
   public CustomEditTextV2New addressEdit;
   public VodiButton nextButton;
   public ImageViewRecyclable addressImage;
+
+  // The stored address that the current input field has already received or supplied. A different
+  // stored address is a new one, such as a scan result. Null while the field has had none.
+  private String shownAddress;
 
   /**
    * Exposes the next button to code outside an instance of the fragment.
@@ -62,6 +67,8 @@
     addressEdit = view.findViewById(R.id.vdx_send_address_id);
     nextButton = view.findViewById(R.id.vdx_send_next_btn_id);
     addressImage = view.findViewById(R.id.vdx_img_address_id);
+    // A new input field has not received any stored address yet.
+    shownAddress = null;
     // Next stays disabled until the field has text or onResume finds a stored address.
     Utils.setEnabledWithAlpha(nextButton, false);
     recipientStep.setTitle(
@@ -92,6 +99,12 @@
     if (id == R.id.vdx_img_address_id){
       if (mBaseActivity != null && mBaseActivity instanceof VodiXActivity) {
         Utils.hideSoftKeyboard(mBaseActivity);
+        // Stores the typed text, even when empty, so that leaving the scan screen without a result
+        // brings it back. A scanned address replaces it and is then recognised as new.
+        shownAddress = addressEdit.getEditText().getText().toString();
+        ((VodiXActivity) mBaseActivity)
+            .getVodiXObject()
+            .setVdxReCeivingAddress(shownAddress);
         ((VodiXActivity) mBaseActivity).startScanQRCodeFragment();
       }
     } else if (id == R.id.vdx_send_next_btn_id){
@@ -118,14 +131,16 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Restores an address that was set while this fragment was away, such as one from a scan, and
-    // enables Next. If no address is stored, Next is disabled instead.
-    if (!TextUtils.isEmpty(((VodiXActivity) mBaseActivity).getVodiXObject().getVdxReCeivingAddress())){
-      addressEdit.getEditText().setText(((VodiXActivity) mBaseActivity).getVodiXObject().getVdxReCeivingAddress());
-      Utils.setEnabledWithAlpha(nextButton, true);
-
-    } else {
-      Utils.setEnabledWithAlpha(nextButton, false);
+    // Restores an address that was set while this fragment was away, such as one from a scan. An
+    // address the field already received is skipped, so later typing is not overwritten.
+    String storedAddress =
+        ((VodiXActivity) mBaseActivity).getVodiXObject().getVdxReCeivingAddress();
+    if (!TextUtils.isEmpty(storedAddress) && !storedAddress.equals(shownAddress)) {
+      addressEdit.getEditText().setText(storedAddress);
+      shownAddress = storedAddress;
     }
+    // Next follows the text in the field, whether it was typed or restored.
+    Utils.setEnabledWithAlpha(
+        nextButton, !TextUtils.isEmpty(addressEdit.getEditText().getText()));
   }
 }
